The verify-phone test presses Done before the required terms are agreed and expects nothing to be handed back, but it only checks that the terms prompt appeared. A phone number and marketing consent leaking out at that point would go unnoticed. The test should fail if Done hands back anything before the terms are agreed, or anything but one declined result afterwards.

The first press of Done happens with marketing ticked and the terms not agreed, and the comment above it says that the call must stop at the terms prompt and hand nothing back. Only the first half of that is asserted: `saw` confirms that the prompt for `message_need_to_agree_policy` was recorded. The last assertion has the same weakness. It confirms that a declined result is among the recorded calls, but not that it is the only result.

Take the phone "01022223333" and a presenter that shows the prompt but forgets to return. The first press records the prompt and then "result:01022223333:true", which is marketing consent given without the terms. The second press records "result:01022223333:false". Under the present lines both assertions hold, so the test passes on exactly the mistake it describes. With the new lines, the comparison after the first press expects an empty list, finds "result:01022223333:true" and fails there. A correct presenter leaves that list empty after the first press and holding only "result:01022223333:false" after the second, so it passes.

A negated `saw` for the consenting string would catch this one case, but it would miss a result carrying the other marketing value or a different phone number. I prefer to compare every recorded result with the expected list. The fake already puts each result into `calls` under the "result:" tag, so a small helper on the view that returns the calls starting with a given tag is enough. `setPhoneWithMarketing` keeps recording the same string, and its description stays true. A separate list just for results would duplicate what `calls` already holds.

The same helper lets me tie the prompt to the right press. At the moment a prompt shown earlier, for example during verification, would satisfy the check after the first Done, and a second prompt after the terms are agreed would go unnoticed. So the test should confirm that the prompt is absent before the first press, present exactly once after it, and still present only once after the second press. The tag "res:" does not match strings that start with "result:", because the fourth character differs, so the two groups of calls cannot mix.

The comparison after the first press has to come before the second press, otherwise the two presses can no longer be told apart. The existing assertions read the calls directly after each press without waiting, and the new ones do the same, so they rest on the same assumption that Done answers on the calling thread. The presenter itself probably already stops at the prompt, as the comment intends, so I expect no change there, but that still has to be checked by running the test. No existing check becomes weaker, because each list comparison also requires the string that `saw` looked for.

@@ -64,6 +64,11 @@
          * "result:01022223333:false" for the phone below with marketing declined.
          */
         override fun setPhoneWithMarketing(phoneNumber: String, confirmMarketingSms: Boolean) { calls += "result:$phoneNumber:$confirmMarketingSms" }
+        /**
+         * This returns every recorded call that starts with the tag, oldest first. saw() tells
+         * whether one call happened, while this also shows calls that should not have happened.
+         */
+        fun callsTagged(tag: String): List<String> = calls.filter { it.startsWith(tag) }
         override fun clearCode() {}
         override fun setEmail(email: String?) {}
         override fun showHintRes(resId: Int) {}
@@ -124,16 +129,27 @@
         // Verification answers asynchronously, so the test waits for Done to be enabled.
         waitUntil { view.doneEnabled }
 
+        // The prompt must come from Done, so it may not have been shown before the first press.
+        val termsPrompt = "res:${R.string.message_need_to_agree_policy}"
+        assertFalse(view.saw(termsPrompt))
+
         // Without the required terms Done only asks for them, whatever the marketing box says.
         view.marketingConfirmed = true
         // Marketing is ticked while the terms are not, so this call must stop at the terms prompt
         // and hand nothing back.
         presenter.onDoneButtonClicked()
-        assertTrue(view.saw("res:${R.string.message_need_to_agree_policy}"))
+        assertTrue(view.saw(termsPrompt))
+        assertEquals(listOf(termsPrompt), view.callsTagged(termsPrompt))
+        // The prompt alone does not prove that Done stopped there: it could prompt and still hand
+        // the phone back.
+        assertEquals(emptyList<String>(), view.callsTagged("result:"))
         // With the terms agreed and marketing declined, no marketing consent is handed back.
         view.termsAgreed = true
         view.marketingConfirmed = false
         presenter.onDoneButtonClicked()
-        assertTrue(view.saw("result:$phone:false"))
+        // The whole list is compared, so an extra result fails the test as well as a wrong one.
+        assertEquals(listOf("result:$phone:false"), view.callsTagged("result:"))
+        // The second press has its terms, so the prompt from the first press stays the only one.
+        assertEquals(listOf(termsPrompt), view.callsTagged(termsPrompt))
     }
 }
